When a search covers several pages (nearby search across regions, or favorites saved from different pages), one page that fails to load throws away everything. The stations from the pages that did load are discarded, and the list keeps its old contents. On a flaky connection this makes a multi-page search all or nothing. I want a way to start a load that skips a failed page and still shows the merged, de-duplicated, sorted stations from the pages that came back. Today's behaviour should stay the default for existing callers.

The background step first builds a list of page URLs from `Setting.searchMode`. Nearby search resolves regions and adds one URL per region. City search adds a single URL. Favorites add the part of each saved entry before the ';'. `addOnce` keeps that list free of repeats. The step then walks the URLs in order and calls `search.fetchStations` for each page. It keeps the first station seen for each `sid`, sorts the result and hands it to `onPostExecute`, which refills `SearchStationList.stations` in place.

The weakness is in the fetch loop. As soon as `fetchStations` returns null, the loop returns null from `doInBackground`. `onPostExecute` ignores a null result, so the stations already gathered from earlier pages are lost and the old list stays on screen. The comment in the loop says this outright. For city search there is only one page, so that is all that could happen anyway. For nearby search and favorites the list can have several pages, and the load fails whenever any one of them fails.

What I want is an option, not a replacement. Both places that start this task today use the one-argument constructor. The comments describe "leaves the list as it is" as the intended contract, so I keep that as the default. I add a second constructor that takes a boolean and store it in a new final field, `keepPartialResults`. The existing constructor delegates with false. Existing callers compile unchanged and behave exactly as before.

I considered other shapes. A static switch on `Setting` would be global and would mean defining something in another class, which I want to avoid. A new `searchMode` value would mix how pages are chosen with how failures are handled, and those are separate concerns. A per-task flag fits: a foreground search could stay strict while a background refresh of favorites opts into partial results, or the other way round.

In the loop, a null page now returns null only when the flag is off. When it is on, the loop continues to the next URL. I also count the pages that came back in a local `loadedPages`. Without it, a partial load where every page failed would return an empty list, and `onPostExecute` would clear the list. That is worse than today's behaviour, because it looks like the stations vanished rather than failed to load. So after the loop, if there was at least one URL and `loadedPages` is zero, I return null and the list is left alone.

The `!urls.isEmpty()` part of that check matters. With no favorites, or no region resolved, `urls` is empty and the loop never runs. Today that gives an empty result, and the list is cleared. I keep that outcome, because an empty search is a real answer, not a failure. In the default mode the new check never fires: any null page has already returned, so reaching the check means every page loaded and `loadedPages` equals the URL count.

Here is a worked example. Suppose the URLs are A, B, C and B fails. A lists DJ06 and DJ07, and C lists DJ06 and DJ08. Under the present lines, A is fetched, B returns null, `doInBackground` returns null, and the old list remains. Under the new lines with the flag off, the result is identical. With the flag on, A contributes DJ06 and DJ07, B is skipped, and C contributes only DJ08 because DJ06's `sid` is already in `sids`. The three stations are sorted by `StationInfo`'s `compareTo` and shown. If A, B and C all fail with the flag on, `loadedPages` is 0, the result is null, and the list stays as it was.

De-duplication needs a comment update. The note on `sids` says the copy from the first page wins. That is still true, but in partial mode it means the first page that loaded. If A fails in the example, DJ06 comes from C. I reword that comment, the loop comment, and both header comments, one of which currently says a failed fetch leaves the list as it is.

Error reporting changes a little in partial mode. `fetchStations` receives `stationList` and probably reports its own failure each time, so a partial load with two failed pages may show two error notices where the strict mode shows at most one. That seems acceptable and honest: each notice corresponds to a page that really failed. The region-resolution failure in nearby mode is outside the loop and still calls `Setting.showNetworkError` and returns null in both modes. Without the region list there are no URLs to try. `Setting.lastSearchTime` is still stamped at the start either way.

Nothing else has to change. `onPostExecute` already does the right thing for both a null result and a list, and `addOnce` and the URL building are untouched. The result type and the execute call stay the same, so the task is started exactly as before.

A test should pin down several cases. With the flag off, a null from the second of three pages must yield null. With the flag on, the same setup must yield the stations of pages one and three, de-duplicated by `sid` and sorted. With the flag on and every page null, the result must be null. With an empty URL list, the result must be an empty list in both modes. Finally, with the flag on and a failed first page, a station listed on both later pages must come from the first of those two.

@@ -2,7 +2,8 @@
  * Builds the list of page URLs for the current search on a background thread and fetches each page
  * with OilStationSearch. Stations whose sid was already seen are dropped, and the rest are sorted.
  * On the main thread, the result replaces the contents of SearchStationList.stations and the
- * adapter is refreshed.
+ * adapter is refreshed. A task built to keep partial results skips a page that fails to load
+ * instead of giving up on the whole search.
  */
 package com.evlavan.oilpricelite;
 
@@ -16,14 +17,25 @@
 
 /**
  * Runs the search of Setting.searchMode in the background and shows the merged, sorted stations.
- * A failed fetch has already been reported by fetchStations and leaves the list as it is.
+ * A failed fetch has already been reported by fetchStations. By default it leaves the list as it
+ * is; a task built to keep partial results skips the failed page, shows the stations of the pages
+ * that did load, and leaves the list as it is only when no page loaded at all.
  */
 final class StationLoadTask extends AsyncTask<Void, Void, ArrayList> {
     final SearchStationList stationList;
+    /**
+     * When true, a page that fails to load is skipped and the other pages are still shown.
+     */
+    final boolean keepPartialResults;
 
     StationLoadTask(final SearchStationList searchStationList) {
+        this(searchStationList, false);
+    }
+
+    StationLoadTask(final SearchStationList searchStationList, final boolean keepPartial) {
         super();
         stationList = searchStationList;
+        keepPartialResults = keepPartial;
     }
 
     @Override
@@ -59,21 +71,34 @@
         }
 
         final ArrayList result = new ArrayList();
-        // Keeps the first copy of a station listed on several pages: if pages A and B both list
-        // DJ06, the DJ06 from A stays.
+        // Keeps the first copy of a station listed on several pages that loaded: if pages A and B
+        // both list DJ06, the DJ06 from A stays, or the one from B when A was skipped.
         final HashSet sids = new HashSet();
+        // Counts the pages that came back, so that a load where every page failed can be told
+        // apart from one whose pages simply listed no stations.
+        int loadedPages = 0;
         for (final Object url : urls) {
-            // Pages are fetched one after another, and the first null ends the whole load,
-            // discarding stations already gathered.
+            // Pages are fetched one after another. By default the first null ends the whole load,
+            // discarding stations already gathered; with keepPartialResults the failed page is
+            // skipped and the next one is fetched.
             final ArrayList found = search.fetchStations((String) url, stationList);
             if (found == null) {
-                return null;
+                if (!keepPartialResults) {
+                    return null;
+                }
+                continue;
             }
+            loadedPages++;
             for (final Object station : found) {
                 if (sids.add(((StationInfo) station).sid)) {
                     result.add(station);
                 }
             }
+        }
+        // With keepPartialResults, a load in which no page came back leaves the list as it is,
+        // like a failed load by default. No URL at all still gives an empty list.
+        if (!urls.isEmpty() && loadedPages == 0) {
+            return null;
         }
         // Ordered by StationInfo's own compareTo.
         Collections.sort(result);
